The electronic games page is harder to follow than its small job warrants. The favourite update builds its request, starts the call and handles three outcomes in one deeply nested method. The page setup also spells out how the search screen is launched, and the check for a missing saved filter relies on a helper the compiler learns nothing from. Please simplify these parts so that each step can be read on its own. Nothing may change for users or callers: same request values, messages, list reloads, search launch and filter results.

The method that needs the most attention is updateFavorite. It creates an UpdateFavoriteRequest, fills three properties through a local variable, starts the call, binds it to FragmentEvent.DESTROY, and then declares an anonymous ApiObserver with three callbacks inside the argument of subscribe. The two things that depend on the favourite parameter, the flag and the success text, sit at opposite ends of that method. A reader who only wants to know what is sent has to separate it from what happens afterwards.

I want updateFavorite to state only the call chain: send the request, compose the schedulers, bind the lifecycle, subscribe. The request and the observer each become a small private function that takes what it needs as parameters. The request needs game and favourite, while the observer needs only favourite, and the signatures then make that difference plain.

For the request, apply on a new UpdateFavoriteRequest fits well, because the three assignments then form one expression and the temporary variable disappears. None of the assigned property names matches a parameter of the function, so gameId, flag and platformCode all resolve to the request. I keep the literals 1 and -1 where they are and move the comment about flag 1 next to them, because that is where it explains something.

For the observer I consider a named inner class, but it would need a constructor property for favourite and would pass the outer fragment's activity to its superclass constructor. A function that returns an object expression keeps the present shape, including the activity and true arguments, and it captures favourite just as the anonymous object does today. Since the function is called as the argument of subscribe, activity is still read at that point in the chain.

The callbacks differ in ways that look accidental but must survive. The method failure shows the message and then calls adapter.notifyDataSetChanged(), whereas businessFail only shows errMsg. A successful response whose body is not true does nothing at all. Merging the two failure paths would be tempting, but it would add a redraw after a business failure, and that is a behaviour change to be decided separately. I therefore carry the three bodies over as they are.

Two example inputs show the equivalence. For a checked box, the present lines set flag to 1 and, when body is true, post a CollectRefreshEvent and then show "收藏成功". The new functions receive favourite as true and produce the same flag, event and text in the same order. For an unchecked box, both versions give flag -1 and "取消收藏成功".

One internal order does shift slightly. Today the request is filled before ApiClient.instance.service is read, and afterwards it is filled while the argument of the service call is evaluated, so after that read. The request only copies values from game and depends on nothing in the client, so the call receives the same content either way.

The search row in onCreateView has a milder form of the same problem. A local variable exists only to receive two settings, and the click listener contains a long line that builds an Intent, adds the isAddActivityList extra and passes REQUEST_FILTER. I scope the two settings to the view with apply and move the launch into its own private function. That function belongs directly above onActivityResult, because the result handler tests the same REQUEST_FILTER and the two halves of the exchange are then read together. The extra and its value stay exactly as they are.

In lines(), the value read from the cache is checked with TextUtils.isEmpty and then split. That check tells the Kotlin compiler nothing about null, so the safety of saved.split rests on the reader knowing the Android helper. The standard isNullOrEmpty says the same thing in the language itself, and the import of TextUtils can go with it. A null or an empty string still gives null, and "1-9线,242线" still gives a list of the two entries "1-9线" and "242线". I do not use isNullOrBlank, because a string of spaces is split today and would then turn into null.

Everything new is private, so the surface of the class does not move. GameFragment creates ElectronicGameFragment without arguments and calls refreshCollectStatus(), and both stay valid. One point still has to be checked: the base class should not already declare a member with the name of one of the new functions. That is unlikely given how specific the names are, and the compiler would probably report a clash at once.

Tests should pin behaviour rather than structure. The useful cases are a checked and an unchecked box with their flag values and success texts, a business failure that shows its message without redrawing the adapter, and a network failure that does redraw it. For the filter, null, an empty string and a two-entry string cover lines(). For the search row, a test can click it and check that GameSearchActivity is started with isAddActivityList set to true. All of these should hold equally before and after the work, which is the whole requirement here.

@@ -3,7 +3,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +37,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        val search = view.findViewById<View>(R.id.tv_game_search)
-        search.visibility = View.VISIBLE
-        search.setOnClickListener {
-            startActivityForResult(Intent(activity, GameSearchActivity::class.java).putExtra("isAddActivityList", true), REQUEST_FILTER)
+        view.findViewById<View>(R.id.tv_game_search).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { openGameSearch() }
         }
         adapter.setOnItemChildClickListener { a, box, position ->
             updateFavorite(a.getItem(position) as GameData, (box as CheckBox).isChecked)
@@ -52,7 +50,7 @@
     /** The lines saved by GameSearchActivity's filter ("1-9线,242线"); none saved: all. */
     override fun lines(): List<String>? {
         val saved = MyApplication.getInstance().getCache().getString(UserSession.getSelectedPlatformsKey())
-        return if (TextUtils.isEmpty(saved)) null else saved.split(",")
+        return if (saved.isNullOrEmpty()) null else saved.split(",")
     }
 
     /** The favourites changed: reload the list (once the page has a view). */
@@ -60,36 +58,47 @@
         if (view != null && activity != null) requestData()
     }
 
+    /** Opens GameSearchActivity; its filter comes back to onActivityResult. */
+    private fun openGameSearch() {
+        startActivityForResult(Intent(activity, GameSearchActivity::class.java).putExtra("isAddActivityList", true), REQUEST_FILTER)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_FILTER && resultCode == Activity.RESULT_OK) requestData()
     }
 
+    /** Sends the new state of a game's favourite box. */
+    private fun updateFavorite(game: GameData, favourite: Boolean) {
+        ApiClient.instance.service.updateFavorite(favoriteRequest(game, favourite)).compose(RxSchedulers.compose())
+                .bindUntilEvent(this, FragmentEvent.DESTROY)
+                .subscribe(favoriteObserver(favourite))
+    }
+
     /** As GameSearchActivity: a checked box adds the favourite (flag 1), an unchecked one removes it. */
-    private fun updateFavorite(game: GameData, favourite: Boolean) {
-        val request = UpdateFavoriteRequest()
-        request.gameId = game.gameId
-        request.flag = if (favourite) 1 else -1
-        request.platformCode = game.platformCode
-        ApiClient.instance.service.updateFavorite(request).compose(RxSchedulers.compose())
-                .bindUntilEvent(this, FragmentEvent.DESTROY)
-                .subscribe(object : ApiObserver<UpdateFavoriteResponse>(activity, true) {
-                    override fun businessSuccess(response: UpdateFavoriteResponse) {
-                        if (response.body == true) {
-                            EventBus.getDefault().post(CollectRefreshEvent())
-                            ToastUtils2.show(if (favourite) "收藏成功" else "取消收藏成功")
-                        }
-                    }
+    private fun favoriteRequest(game: GameData, favourite: Boolean) = UpdateFavoriteRequest().apply {
+        gameId = game.gameId
+        flag = if (favourite) 1 else -1
+        platformCode = game.platformCode
+    }
 
-                    override fun businessFail(response: UpdateFavoriteResponse) {
-                        ToastUtils2.show(response.head?.errMsg)
-                    }
+    /** Announces a saved change; a failed call redraws the list. */
+    private fun favoriteObserver(favourite: Boolean) = object : ApiObserver<UpdateFavoriteResponse>(activity, true) {
+        override fun businessSuccess(response: UpdateFavoriteResponse) {
+            if (response.body == true) {
+                EventBus.getDefault().post(CollectRefreshEvent())
+                ToastUtils2.show(if (favourite) "收藏成功" else "取消收藏成功")
+            }
+        }
 
-                    override fun failure(code: Int, apiErrorModel: ApiErrorModel) {
-                        ToastUtils2.show(apiErrorModel.message)
-                        adapter.notifyDataSetChanged()
-                    }
-                })
+        override fun businessFail(response: UpdateFavoriteResponse) {
+            ToastUtils2.show(response.head?.errMsg)
+        }
+
+        override fun failure(code: Int, apiErrorModel: ApiErrorModel) {
+            ToastUtils2.show(apiErrorModel.message)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     companion object {
